The group members screen serves an admin list and a banned list, but what separates them is spread over almost every handler as repeated comparisons of the type string. The admin limit of 3 is written out separately for the description, the click check and the toast, so one can change without the others. Gather each list's wording, limit and agent calls in one place, so that a rule can be changed or a further kind of list added without searching the whole class. Everything users see and every request sent must stay as it is, including for a missing or unknown type.

The activity keeps the kind of list it manages as a plain string, managerType, and asks the same question of it again and again: is it "admin", is it "banned". The question comes up in the group-change listener, the quit listener, the delete confirmation, the removal call, both halves of the removal callback, the screen setup, the event-bus handler and the click on the add item. Each spot answers correctly, but none of them says what a mode is as a whole.

The cost shows most clearly in the limits. In admin mode the number 3 is passed to group_admins_desc, compared against in onItemClicked and passed again to group_admins_max_tip. A comment in onCreate has to remind the reader that the description matches the check elsewhere. In banned mode 5 is written twice, once in the check and once in the toast. If someone raises one of these and misses another, the screen promises one limit and enforces another, and the compiler has nothing to say about it.

The other cost is that omissions are silent. The removal callback reacts to success only for the banned type, and the event handler reloads only for the banned type. That looks deliberate, since a comment says admin mode does nothing on success, but the if chains give no single spot where the two modes can be compared. Adding a third kind means finding every chain, and a missed one simply falls through without a sound.

So I want one object that stands for the current mode. ManagerMode is a private inner class with a method for each question the handlers ask, and AdminMode and BannedMode override the ones they care about. The activity picks one in onCreate straight after reading the extra, and the handlers then call managerMode without looking at the string again. They still own the surrounding flow: UI-thread switches, the dialog, the offline toast and the count comparison.

I consider string constants plus a switch, which would tidy the literals but leave the same chains in the same places. I also consider an enum holding resource ids. That suits the texts, but the modes differ in behaviour too: one calls recoverAdmin and the other bannedMembers with 200, and only one reloads after a removal. The methods also need mGroupId, recoverAdminCallBack and the activity as a context for toasts, so inner classes fit with less plumbing than an enum that receives the activity on every call.

A null or unknown type needs care, because today it matches neither branch: no header is set, no load starts, the confirmation dialog appears without content, and a failed removal has an empty fallback tip. I make the base ManagerMode that case instead of leaving the field null. Its void methods do nothing, its quit and delete texts are null so the callers skip them, and its failure tip is the same empty string the callback starts from now. The field also begins as a plain ManagerMode, so nothing can meet a null mode before onCreate has chosen.

The limit for that neutral case is Integer.MAX_VALUE. At present the click handler performs no limit check when the type is neither of the two and goes on to the chooser. With the maximum integer as the limit, getItemCount() - 1 can never realistically reach it, so the same path is taken without a special condition around the check. The limit tip of the base class is empty and is effectively never used.

Taking numbers through the click: in admin mode with three admins the adapter holds four items. The present lines compute 4 - 1 = 3, find 3 >= 3 true, show group_admins_max_tip with 3 and return. The new lines compute the same 3, compare it with getLimit(), which is 3 in AdminMode, and show the text from getLimitTip(), which formats that same value. In banned mode with four members the adapter holds five items, 4 >= 5 is false both before and after, and the chooser opens with mGroupId and managerType.

A second example is a failed removal. With type "banned" and an empty server message, the present lines set the tip to group_banned_remove_failure and show it. Afterwards getRemoveFailureTip() in BannedMode returns that same text and the unchanged line below still chooses it, because s is empty. If s holds a message, that message still wins. For an unknown type the tip is "" in both versions.

I pass the member itself to the quit and delete methods and keep the nickName2DisplayName2 call inside them, nested in getString exactly as it stands today. That way I assume nothing about what the helper returns, and the neutral mode never calls it, which is also how the present branches behave. The callers test for null before showing the toast or setting the content.

The two description lines are not identical and I keep that difference. The admin one formats the limit and passes FROM_HTML_MODE_COMPACT to Html.fromHtml; the banned one passes neither a number nor a flag. Unifying them could change how the text is laid out, and that is not the aim here. The description in AdminMode reads getLimit() in place of its own 3, which makes the old reminder comment unnecessary.

managerType has to stay, because the chooser is opened with it and the receiving screen presumably depends on that exact string. Its comment changes, since comparing the value becomes the job of createManagerMode alone. The loading methods getGroupMembers and getBannedMembers also stay, and each mode's loadMembers() merely calls its own. They probably treat empty results differently from one another, so folding them together would be a separate decision that this work does not need.

On threads I expect no difference. The mode is assigned once in onCreate, right after the string and before the two agent listeners are registered, so a listener never runs against a half-chosen mode. The handlers read the field at the same moments at which they read the string now, including the ones that already hop to the UI thread first.

A test should pin the modes side by side: for "admin", the limit toast at three admins and the chooser at two; for "banned", the toast at five and the chooser at four. It should check that a successful removal shows the completion toast and reloads only in banned mode, and that a posted QHGroupMember reloads only there too. It should also launch with the extra absent and with an unknown value, confirming that no list request starts and that nothing throws.

@@ -53,10 +53,15 @@
      */
     private long mGroupId;
     /**
-     * Compared with equals, so a null or unknown value matches neither mode: no title is set and
-     * no list is loaded.
+     * Read from the "group_manager_type" extra. It selects managerMode and is handed on to the
+     * member chooser.
      */
     private String managerType;
+    /**
+     * Answers everything that depends on managerType. For a null or unknown type it stays a plain
+     * ManagerMode: no title is set and no list is loaded.
+     */
+    private ManagerMode managerMode = new ManagerMode();
     private GroupAdminsManageAdapter mAdapter;
     private ToastDialog loadingDialog;
     /**
@@ -75,11 +80,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("admin".equals(managerType)) {
-                        getGroupMembers();
-                    } else if ("banned".equals(managerType)) {
-                        getBannedMembers();
-                    }
+                    managerMode.loadMembers();
                 }
             });
         }
@@ -115,10 +116,9 @@
                         }
                     }
 
-                    if ("admin".equals(managerType)) {
-                        ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_admin_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
-                    } else if ("banned".equals(managerType)) {
-                        ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
+                    String tip = managerMode.getQuitTip(member);
+                    if (tip != null) {
+                        ToastUtils.showToast(GroupAdminsActivity.this, tip);
                     }
 
                 }
@@ -166,10 +166,9 @@
         deleteConfirmDialog = new CustomDialogNew(this);
         deleteConfirmDialog.setTitleText("");
 
-        if ("admin".equals(managerType)) {
-            deleteConfirmDialog.setContent(StringUtilsLite.getString(R.string.group_delete_admin, GroupUtils.nickName2DisplayName2(member.getNickname())));
-        } else if ("banned".equals(managerType)) {
-            deleteConfirmDialog.setContent(StringUtilsLite.getString(R.string.group_delete_banned, GroupUtils.nickName2DisplayName2(member.getNickname())));
+        String content = managerMode.getDeleteContent(member);
+        if (content != null) {
+            deleteConfirmDialog.setContent(content);
         }
 
         deleteConfirmDialog.setDismissListener(new CustomDialogNew.DismissListener() {
@@ -204,11 +203,7 @@
             return;
         }
 
-        if ("admin".equals(managerType)) {
-            QChatKitAgent.recoverAdmin(mGroupId, member.getUserId(), recoverAdminCallBack);
-        } else if ("banned".equals(managerType)) {
-            QChatKitAgent.bannedMembers(mGroupId, String.valueOf(member.getUserId()), 200, recoverAdminCallBack);
-        }
+        managerMode.removeMember(member);
     }
 
     /**
@@ -222,12 +217,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String tip = "";
-                    if ("admin".equals(managerType)) {
-                        tip = StringUtilsLite.getString(R.string.group_admins_remove_failure);
-                    } else if ("banned".equals(managerType)) {
-                        tip = StringUtilsLite.getString(R.string.group_banned_remove_failure);
-                    }
+                    String tip = managerMode.getRemoveFailureTip();
                     // The server message wins when present; for example, an empty s in banned mode
                     // shows the group_banned_remove_failure text.
                     String error = TextUtils.isEmpty(s) ? tip : s;
@@ -241,12 +231,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only banned mode reacts to success, with a toast and a reload; admin mode
-                    // does nothing here.
-                    if ("banned".equals(managerType)) {
-                        ToastUtils.showToast(GroupAdminsActivity.this, "操作完成");
-                        getBannedMembers();
-                    }
+                    // Only banned mode reacts to success; admin mode does nothing here.
+                    managerMode.onMemberRemoved();
                 }
             });
         }
@@ -281,6 +267,7 @@
 
         mGroupId = intent.getLongExtra("chat_id", 0);
         managerType = intent.getStringExtra("group_manager_type");
+        managerMode = createManagerMode(managerType);
 
         QChatKitAgent.registGroupInfoChangeListener(groupInfoChangeListener);
         QChatKitAgent.registQuitGroupListeners(quitGroupListener);
@@ -300,19 +287,8 @@
         mAdapter.setOnAdminManageListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        if ("admin".equals(managerType)) {
-            Tools.setTitleContent(this, title, getResources().getString(R.string.group_admins));
-            placeView.setImageResource(R.drawable.chat_icon_administrator);
-            // The number passed to the description matches the admin limit checked in
-            // onItemClicked.
-            descView.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_admins_desc, 3), Html.FROM_HTML_MODE_COMPACT));
-            getGroupMembers();
-        } else if ("banned".equals(managerType)) {
-            Tools.setTitleContent(this, title, getResources().getString(R.string.group_banned));
-            placeView.setImageResource(R.drawable.ic_banned);
-            descView.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_banned_desc)));
-            getBannedMembers();
-        }
+        managerMode.showHeader(title, placeView, descView);
+        managerMode.loadMembers();
 
     }
 
@@ -354,9 +330,7 @@
         if (isDestroyed()) {
             return;
         }
-        if ("banned".equals(managerType)) {
-            getBannedMembers();
-        }
+        managerMode.onMemberEvent();
     }
 
     /**
@@ -422,27 +396,170 @@
     @Override
     public void onItemClicked(QHGroupMember itemData) {
         if (itemData.isAdd && mAdapter != null) {
-            if ("admin".equals(managerType) || "banned".equals(managerType)) {
-                if ("admin".equals(managerType)) {
-                    // getItemCount includes the add item, hence the minus one. For example, with
-                    // three admins the count is 4, 4 - 1 = 3 >= 3, so the limit toast shows and
-                    // the chooser does not open.
-                    if (mAdapter.getItemCount() - 1 >= 3) {
-                        ToastUtils.showToast(this, StringUtilsLite.getString(R.string.group_admins_max_tip, 3));
-                        return;
-                    }
-                } else if ("banned".equals(managerType)) {
-                    // Same check for banned mode, with a limit of five: six items (five banned
-                    // plus add) stops the click.
-                    if (mAdapter.getItemCount() - 1 >= 5) {
-                        ToastUtils.showToast(this, StringUtilsLite.getString(R.string.group_banned_max_tip, 5));
-                        return;
-                    }
-                }
+            // getItemCount includes the add item, hence the minus one. For example, with three
+            // admins the count is 4, 4 - 1 = 3 >= 3, so the limit toast shows and the chooser does
+            // not open.
+            if (mAdapter.getItemCount() - 1 >= managerMode.getLimit()) {
+                ToastUtils.showToast(this, managerMode.getLimitTip());
+                return;
             }
 
             // Opens the member chooser for this group and mode.
             GroupUtils.gotoGroupChooseMemberActivity(this, mGroupId, managerType);
+        }
+    }
+
+    /**
+     * The only place that compares the type. It uses equals, so a null or unknown value gets the
+     * plain ManagerMode.
+     */
+    private ManagerMode createManagerMode(String type) {
+        if ("admin".equals(type)) {
+            return new AdminMode();
+        } else if ("banned".equals(type)) {
+            return new BannedMode();
+        }
+        return new ManagerMode();
+    }
+
+    /**
+     * Everything that differs between the modes. Used directly it is the neutral mode for a null or
+     * unknown type: it does nothing, has no limit, and returns null for a text that should not be
+     * shown at all.
+     */
+    private class ManagerMode {
+        void showHeader(TextView title, ImageView placeView, TextView descView) {
+        }
+
+        void loadMembers() {
+        }
+
+        String getQuitTip(QHGroupMember member) {
+            return null;
+        }
+
+        String getDeleteContent(QHGroupMember member) {
+            return null;
+        }
+
+        void removeMember(QHGroupMember member) {
+        }
+
+        String getRemoveFailureTip() {
+            return "";
+        }
+
+        void onMemberRemoved() {
+        }
+
+        void onMemberEvent() {
+        }
+
+        int getLimit() {
+            return Integer.MAX_VALUE;
+        }
+
+        String getLimitTip() {
+            return "";
+        }
+    }
+
+    private class AdminMode extends ManagerMode {
+        @Override
+        void showHeader(TextView title, ImageView placeView, TextView descView) {
+            Tools.setTitleContent(GroupAdminsActivity.this, title, getResources().getString(R.string.group_admins));
+            placeView.setImageResource(R.drawable.chat_icon_administrator);
+            descView.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_admins_desc, getLimit()), Html.FROM_HTML_MODE_COMPACT));
+        }
+
+        @Override
+        void loadMembers() {
+            getGroupMembers();
+        }
+
+        @Override
+        String getQuitTip(QHGroupMember member) {
+            return StringUtilsLite.getString(R.string.group_admin_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname()));
+        }
+
+        @Override
+        String getDeleteContent(QHGroupMember member) {
+            return StringUtilsLite.getString(R.string.group_delete_admin, GroupUtils.nickName2DisplayName2(member.getNickname()));
+        }
+
+        @Override
+        void removeMember(QHGroupMember member) {
+            QChatKitAgent.recoverAdmin(mGroupId, member.getUserId(), recoverAdminCallBack);
+        }
+
+        @Override
+        String getRemoveFailureTip() {
+            return StringUtilsLite.getString(R.string.group_admins_remove_failure);
+        }
+
+        @Override
+        int getLimit() {
+            return 3;
+        }
+
+        @Override
+        String getLimitTip() {
+            return StringUtilsLite.getString(R.string.group_admins_max_tip, getLimit());
+        }
+    }
+
+    private class BannedMode extends ManagerMode {
+        @Override
+        void showHeader(TextView title, ImageView placeView, TextView descView) {
+            Tools.setTitleContent(GroupAdminsActivity.this, title, getResources().getString(R.string.group_banned));
+            placeView.setImageResource(R.drawable.ic_banned);
+            descView.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_banned_desc)));
+        }
+
+        @Override
+        void loadMembers() {
+            getBannedMembers();
+        }
+
+        @Override
+        String getQuitTip(QHGroupMember member) {
+            return StringUtilsLite.getString(R.string.group_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname()));
+        }
+
+        @Override
+        String getDeleteContent(QHGroupMember member) {
+            return StringUtilsLite.getString(R.string.group_delete_banned, GroupUtils.nickName2DisplayName2(member.getNickname()));
+        }
+
+        @Override
+        void removeMember(QHGroupMember member) {
+            QChatKitAgent.bannedMembers(mGroupId, String.valueOf(member.getUserId()), 200, recoverAdminCallBack);
+        }
+
+        @Override
+        String getRemoveFailureTip() {
+            return StringUtilsLite.getString(R.string.group_banned_remove_failure);
+        }
+
+        @Override
+        void onMemberRemoved() {
+            ToastUtils.showToast(GroupAdminsActivity.this, "操作完成");
+            loadMembers();
+        }
+
+        @Override
+        void onMemberEvent() {
+            loadMembers();
+        }
+
+        @Override
+        int getLimit() {
+            return 5;
+        }
+
+        @Override
+        String getLimitTip() {
+            return StringUtilsLite.getString(R.string.group_banned_max_tip, getLimit());
         }
     }
 
